The opening comment of the friends endpoints says that list reads page with limit and offset, but two of them cannot. The Facebook friends list and the list of friend invites take neither value, so a screen must accept whatever the server sends in one reply, however long it is. Callers should be able to ask for either list one page at a time, giving limit and offset as for other list reads. Calls made the present way must send exactly the same request as today. The comments should say which reads page, and what deleting an invite means for someone who is paging.

The comment at the top of the interface promises that list reads page with limit and offset queries. Two reads break that promise. getFacebookFriends sends only user and friends as queries, and getFriendsInvites takes just the token and the sport id, so it sends no query at all. Both return an Observable of a whole list. The cause is simply that the declarations have no parameters for a page, and with Retrofit a caller has no way to attach a query that the method does not declare.

For a short list this hardly matters. For a long one the caller has to wait for the full reply and hold all of it before showing the first row, and it cannot ask for less. Whether the server caps these replies by itself is something the declarations do not say, which is awkward too: a caller cannot tell a complete list from a capped one, and has no means to ask for the rest.

I add a paged overload next to each of the two methods, with the same path, the same return type and the same leading parameters, followed by limit and offset. The overloads differ in the number of arguments, six against four for Facebook friends and four against two for invites, so no existing call can become ambiguous. The alternative is to put the two parameters on the existing methods, but that breaks every present call and forces a limit onto callers who want none. Boxed parameters that may be null would avoid the forced limit, yet the signatures would still change.

Two calls show the effect. Today getFriendsInvites(token, 1) gives a GET on /sport/1/friends/invites/ with no query, and it still does afterwards. The new form getFriendsInvites(token, 1, 20, 40) gives the same path with limit=20&offset=40. Likewise getFacebookFriends(token, 1, 7, 1) sends user=7&friends=1 both before and after, while getFacebookFriends(token, 1, 7, 1, 20, 0) sends user=7&friends=1&limit=20&offset=0. At present neither longer call compiles.

The paged Facebook method ends in five int parameters in a row, which the compiler cannot tell apart. I keep user and friends first, as in the shorter method, and put limit before offset, so that moving a call to the paged form only means appending two values. I also give each parameter its own line there, which makes a swapped pair easier to notice in review.

Deleting an invite needs a word as well. deleteFriendsInvite returns a list of friends too, and its request has no page in it, so its reply must not be mistaken for a page of invites. There is also the usual trap of offsets: if someone has read 20 invites and deletes one of them, the invite that stood at offset 20 moves to 19, and asking for offset 20 next skips it. I describe this in a comment on the delete call and leave its request alone. The opening comment changes too, since it should say that these two lists can be read either way.

One thing still has to be checked against the server: that these two paths honour limit and offset. They probably do, given that the other list reads use the same names, but a server that ignores them would return the same list for every offset, and a caller looping until an empty page would never stop. That check belongs before any screen relies on the new calls. The repository obtains the service through retrofit.create, so the new methods need no implementation of their own.

A test should pin down the requests against a mock web server: the method, path and query string of all four forms, and the auth header on the paged ones. The most valuable assertions are that the shorter forms carry no limit or offset, and that limit and offset arrive under the right names when they are given different values.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for friendships within a sport: listing and searching friends,
  * sending, confirming and removing friend requests, invites by code or email, linking social ids,
  * and suggestions. Each call sends the X-Glassy-Auth header and fills {sport_id}, and list reads
- * page with limit and offset queries. Calls that only change state return Completable, single
- * replies return Single, and lists mostly return Observable; all are cold until subscribed.
+ * page with limit and offset queries. The Facebook friends and the friend invites can also be read
+ * with neither query, through the shorter overloads. Calls that only change state return
+ * Completable, single replies return Single, and lists mostly return Observable; all are cold
+ * until subscribed.
  */
 package com.dradaren.pro.net;
 
@@ -99,9 +101,31 @@
     Observable<List<FacebookFriend>> getFacebookFriends(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId, @Query("user") int userId, @Query("friends") int friends);
 
+    /**
+     * Pages through the Facebook friends with limit and offset. It overloads the variant above,
+     * which sends neither query and so leaves the length of the reply to the server.
+     */
+    @GET("/sport/{sport_id}/friends/facebookuid/")
+    Observable<List<FacebookFriend>> getFacebookFriends(@Header("X-Glassy-Auth") String authToken,
+            @Path("sport_id") int sportId,
+            @Query("user") int userId,
+            @Query("friends") int friends,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
+
     @GET("/sport/{sport_id}/friends/invites/")
     Observable<List<Friend>> getFriendsInvites(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId);
+
+    /**
+     * Pages through the friend invites with limit and offset. It overloads the variant above,
+     * which sends no query at all and so leaves the length of the reply to the server.
+     */
+    @GET("/sport/{sport_id}/friends/invites/")
+    Observable<List<Friend>> getFriendsInvites(@Header("X-Glassy-Auth") String authToken,
+            @Path("sport_id") int sportId,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 
     @POST("/sport/{sport_id}/friends/invites/code/")
     Single<List<InviteCode>> sendFriendsInvite(@Header("X-Glassy-Auth") String authToken,
@@ -113,6 +137,11 @@
             @Path("sport_id") int sportId,
             @Body FriendEmailInvite friendEmailInvite);
 
+    /**
+     * The request carries no limit or offset, so the returned list is not one of the pages that
+     * getFriendsInvites gives. A caller paging through the invites lowers its next offset by one
+     * after deleting an invite it has already read, or it skips the invite that moves up.
+     */
     @HTTP(method = "DELETE", path = "/sport/{sport_id}/friends/invites/{invite_id}", hasBody = true)
     Observable<List<Friend>> deleteFriendsInvite(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
